When periodicities are requested again before an earlier request has answered, the view gets the outcome of every request, so a screen that refreshes quickly does the work of showing a list several times and throws all but one away. A slow early answer can even replace a newer one. The view should only have to handle the outcome of the newest request, success or failure; outcomes of overtaken requests should not reach it. A call with a null input must still report its failure at once and must not affect a request already under way.

Each call to getTransferPeriodicities with a real input builds a TransferOptionsModel with the presenter itself as listener and starts a load. Whatever comes back lands in the same pair of callbacks, and the success callback hands the body, or null for a null response, straight to the view. Nothing ties an answer to the call that caused it, so the presenter has no means of telling an answer still wanted from one that has been overtaken.

The cost sits on the view side. Taking a periodicity list probably means rebuilding a selector or a set of rows, which is far dearer than anything this class does. Suppose three calls go out before any answer arrives. Today the view handles three outcomes, and the first two are wasted as soon as the third turns up. If the answers arrive in the order 2, 3, 1, the work is wasted and the screen also ends on the oldest answer.

I want to stop the overtaken outcomes before they reach getViewState(). A counter of outstanding requests is tempting because the presenter could remain the listener, but it only says how many answers are due, not which one has arrived. In the 2, 3, 1 order it would let answer 1 through as the last to come in. So each request needs its own identity, and the natural carrier is the listener given to the model: a small inner class that remembers its request number and forwards only while that number equals latestRequest. With the order 2, 3, 1, answer 2 is dropped because 2 is not 3, answer 3 is delivered, and answer 1 is dropped. The view does its work once.

The inner listener forwards to the presenter's own callbacks instead of talking to the view directly. That keeps the null-response handling in one place, and a subclass that overrides a callback is still called for the outcomes that count. The presenter also goes on implementing the listener interface, so code that relies on that type is unaffected. The inner class implements two methods, and I still have to check that TransferPeriodicitiesListener demands no others.

The number has to go up before the load starts. If the model answers from a cache inside loadPeriodicities, the listener must already find itself to be the newest, or a perfectly good answer would be lost. For a single call, latestRequest goes from 0 to 1, the listener carries 1, and the outcome passes through just as it does now. The null-input branch makes no request, so it leaves the counter alone: its failure goes to the view immediately and a request already running still delivers. A plain int is enough as long as calls and callbacks share the main thread, which is Retrofit's usual behaviour on Android, though the model's own threading should be confirmed.

There is a trade-off. An overtaken answer that arrives first used to fill the screen early, and now the view waits for the newest. If the newest request fails, an older success that comes later is not shown either, and the failure stands. I accept that, because the newest request is the one the screen asked for last, and treating both kinds of outcome alike keeps the rule simple. Overtaken requests still run to completion on the network; what is saved is the handling of their results.

Tests should pin down a single request delivering once, for success, failure and a null response; two requests answered in order and in reverse, with only the second reaching the view each time; an overtaken failure staying silent; and a null input between a request and its answer, where both the failure and the answer arrive. The opening comment names the presenter as the listener, which will no longer hold, so it needs to describe the listener per request.

@@ -1,6 +1,7 @@
 /*
- * Loads transfer periodicities for a view through a TransferOptionsModel, with this presenter as
- * the listener whose callbacks pass failures and results on to the view. Unlike the categories
+ * Loads transfer periodicities for a view through a TransferOptionsModel. Each request has its own
+ * listener, which hands the outcome to this presenter's callbacks only while that request is the
+ * newest one; the callbacks pass failures and results on to the view. Unlike the categories
  * presenter, it never shows or hides a loading indicator. It handles a null input and a null
  * response itself.
  */
@@ -26,6 +27,9 @@
         implements TransferOptionsModel.TransferPeriodicitiesListener {
     private static final String TAG = "TransfersPeriodicitiesPresenter";
 
+    // Number of the newest request; outcomes of requests with a lower number are dropped.
+    private int latestRequest = 0;
+
     /**
      * Asks NetworkService to clear the cached response stored under the periodicities path key.
      */
@@ -41,7 +45,9 @@
             getViewState().onGetTransferPeriodicitiesFailed(AppResources.get().getString(R.string.error_invalid_presenter_input), error);
 
         } else {
-            TransferOptionsModel transferCategoriesModel = new TransferOptionsModel(this);
+            // Counted before the load starts, so that an answer given at once is still the newest.
+            latestRequest++;
+            TransferOptionsModel transferCategoriesModel = new TransferOptionsModel(new RequestListener(latestRequest));
             transferCategoriesModel.loadPeriodicities(baseInput);
         }
     }
@@ -61,4 +67,28 @@
 
     }
 
+    /**
+     * Listener of a single request. It spares the view the work of handling an outcome that a newer
+     * request has already overtaken.
+     */
+    private class RequestListener implements TransferOptionsModel.TransferPeriodicitiesListener {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onGetTransferPeriodicitiesFailed(String message, ErrorObj errorObj) {
+            if (request == latestRequest)
+                TransfersPeriodicitiesPresenter.this.onGetTransferPeriodicitiesFailed(message, errorObj);
+        }
+
+        @Override
+        public void onGetTransferPeriodicitiesSuccess(Response<ResponseGenericParameter> response) {
+            if (request == latestRequest)
+                TransfersPeriodicitiesPresenter.this.onGetTransferPeriodicitiesSuccess(response);
+        }
+    }
+
 }
